The user list adapter resolves a row by copying every stored user into a fresh list on each `getItem` call. Each row bound during scrolling therefore costs a full copy of the data, and the code's own TODO admits this.

Clearing the adapter has a second problem. It empties the data without telling the list. The list keeps its old row count, draws rows that no longer exist, and can fail with an index error when it asks for one.

Position lookups should be direct. They must keep today's ordering and replacement behaviour, and clearing should refresh the list.

Users are stored in `userHashMap`, a `LinkedHashMap` keyed by `userId`. `addUsers` puts each user into it and then calls `notifyDataSetChanged`. `getCount` returns the map's size. `getItem(position)` builds `new ArrayList<>(userHashMap.values())` and indexes into that copy. The TODO above it already names the weakness and the fix it wants: keep an ordered list alongside the map and maintain it on add and remove.

Position lookup cost is the first problem. The concrete adapter calls `getItem(position)` inside its row binding. Binding one visible row therefore copies all n stored users. A layout pass over k visible rows does k full copies and allocates k throwaway lists. With a few hundred followers and fast scrolling this is steady garbage on the UI thread, just to answer "what is at index i". Nothing about the data needs this: the insertion order is already fixed by the map.

The second problem is in `clear()`. It empties `userHashMap` and returns without notifying. `BaseAdapter` observers only re-read `getCount` when told to, so a `ListView` still believes it has the old number of rows. Suppose the adapter held A and B and `clear()` runs while the list is on screen. The list can still ask for position 1. Today that reaches `getItem(1)`, which copies an empty map and calls `get(1)` on an empty `ArrayList`, throwing `IndexOutOfBoundsException`. The list can also complain that the adapter's content changed without a notification. At best, the old rows simply stay drawn until something else triggers a refresh.

I want `getItem` to become a direct index into a list that mirrors the map's value order. The ordering rule has to be preserved exactly. The comment on `userHashMap` promises that adding [A, B] and then a new copy of A gives a count of 2 with A still first. A replaced key keeps its original slot and only its value changes. So the new list cannot just append on every add. It must overwrite in place when the id already exists.

To find that slot I use a `HashMap<String, Integer>` from `userId` to position. I considered searching the list with `indexOf(previous)` after `put`, but that depends on how `LightUser` defines `equals`, which I would rather not rely on. It would also make every replacement linear. An explicit id-to-position map states the intent directly. It also accepts a null key the same way the `LinkedHashMap` does, so users with a null `userId` still collapse into one row exactly as they do now.

I also considered caching the copied values and invalidating the cache on change. That only hides the problem and adds a staleness question. The parallel list is what the TODO asks for, and it is simple to keep in step because only `addUsers` and `clear` mutate the data here.

In `addUsers`, for each user I look up the id in the position map. If it is absent, I record the current list size as its position and append the user. If it is present, I `set` the user at the recorded index. In both cases the user still goes into `userHashMap` as before, so `getCount`, which stays on the map's size, keeps matching the list's size. The single `notifyDataSetChanged` after the loop stays where it is.

`clear()` now empties the list and the position map as well as `userHashMap`. The existing null check on the map stays as it is, and I then call `notifyDataSetChanged`. A caller that clears and then adds gets one extra notification. That is harmless, because the data really did change twice.

There is one risk to check. `userHashMap` is protected, so a subclass could in principle write to it directly and bypass the list. The subclass probably only reads rows through `getItem` and builds them with `setViewHolder`, but this is worth confirming. I leave the map's type, name and visibility alone so nothing relying on it breaks. I document on the new list that `addUsers` and `clear` are what keep the two in step.

Here are the concrete cases. Adding A (id "a") and B (id "b") gives a map of {a: A, b: B} today, and `getItem(0)` copies [A, B] and returns A. Afterwards the position map is {a: 0, b: 1}, the list is [A, B], and `getItem(0)` returns A without copying.

Next, add A' with id "a". Today the map becomes {a: A', b: B} and `getItem(0)` returns A'. Afterwards the id is found at 0, the list becomes [A', B], and `getItem(0)` returns A'. The count is 2 in both.

Finally, call `clear()` with the list on screen. Today the list is not told, and asking for position 1 throws. Afterwards the list is notified, re-reads a count of 0, and asks for no rows. An out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.get`, as the copied list does now.

A test should pin down these behaviours:
- Insertion order is kept across several `addUsers` calls.
- Replacing an existing id keeps its position and returns the new object.
- `getCount` and `getItem` agree after a replacement.
- `clear()` followed by new users starts indexing at 0 again.
- A registered `DataSetObserver` receives `onChanged` when `clear()` runs.

@@ -20,6 +20,7 @@
 import com.dallatec.close5.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +32,15 @@
      * LinkedHashMap keeps an existing key's original position when its value is replaced.
      */
     protected LinkedHashMap<String, LightUser> userHashMap;
+    /**
+     * The values of userHashMap in the same order, so a row can be read by position without
+     * copying the whole map. addUsers and clear keep it in step with userHashMap.
+     */
+    private final List<LightUser> orderedUsers;
+    /**
+     * Position of each userId inside orderedUsers, so a replaced user keeps its original slot.
+     */
+    private final HashMap<String, Integer> positionById;
     User mCurrentUser;
     UserRowClickListener clickListener;
 
@@ -39,11 +49,21 @@
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         userHashMap = new LinkedHashMap<>();
+        orderedUsers = new ArrayList<>();
+        positionById = new HashMap<>();
         clickListener = itemResultClickListener;
     }
 
     public void addUsers(List<LightUser> userList) {
         for (LightUser user : userList) {
+            Integer position = positionById.get(user.userId);
+            if (position == null) {
+                positionById.put(user.userId, orderedUsers.size());
+                orderedUsers.add(user);
+            } else {
+                // same id again: replace in place, like the LinkedHashMap does
+                orderedUsers.set(position, user);
+            }
             userHashMap.put(user.userId, user);
         }
 
@@ -58,10 +78,7 @@
 
     @Override
     public LightUser getItem(int position) {
-        //TODO: not a good way to do this cause getting the whole values everytime , but ok for now
-        //the correct way is to create an order list and add and remove it
-        List<LightUser> values = new ArrayList<>(userHashMap.values());
-        return values.get(position);
+        return orderedUsers.get(position);
     }
 
     @Override
@@ -97,6 +114,9 @@
         if (userHashMap != null) {
             userHashMap.clear();
         }
+        orderedUsers.clear();
+        positionById.clear();
+        notifyDataSetChanged();
     }
 
     public interface UserRowClickListener {
